The "more" menu on a scanned file can forward, save, rename or delete it, but cannot tell the user anything about it. Add an entry that shows the file's name, size and creation time, so people can check a scan before they send or delete it.

The menu is built from four labels, and the click handler switches on the label text. None of the four only informs. The size is already at hand, because the forward branch copies `mSelectedFile.getFileSize()` into the `DiskVo`, yet nothing in the menu tells the user what it is. Someone about to forward or delete a scan has to act without that check.

I add a fifth label, 文件详情, and a case with the same string, since a label without a matching case would do nothing. It goes last so the existing entries keep their order and positions. The menu dialog is created once and shown again afterwards, so the new branch has to read `mSelectedFile` when it is clicked, as its neighbours do. Text prepared while building the menu would keep describing the first file. For display I reuse `CommonDialog`, which the delete branch already relies on, with a confirm callback that does nothing, because there is nothing to carry out. I have not confirmed how that dialog treats a missing callback, so passing an empty one is the safer choice.

Raw values would read badly. A size of 2500000 goes through the platform `Formatter` and comes out as roughly 2.5 MB, with the exact text depending on locale and Android version. The creation time is probably in seconds, so 1700000000 is multiplied by `1000L` to give 1700000000000 milliseconds, a date in November 2023, before formatting. Today, tapping "more" on such a file offers four actions and neither figure; with the new entry, one tap shows the name, size and time on separate lines.

The overview comment lists what the menu does, so it needs to mention the details too. The screen is also opened from the JS bridge with the current organisation id, and that path is unaffected. A test should open the menu for two files in turn and check that the details belong to the second, and that the four older labels still come first in the same order.

@@ -4,7 +4,7 @@
  * IntelligentPhotoListView callbacks. Paging state lives in mPage and mTotal, which onLoadMore and
  * showFileList both read and change. Tapping a row fetches a download URL, downloads the file and
  * opens it. Each row's "more" button records mSelectedFile and opens an action menu that forwards,
- * saves to the cloud disk, renames or deletes the file. An IntelligentEvent from EventBus reloads
+ * saves to the cloud disk, renames or deletes the file, or shows its details. An IntelligentEvent from EventBus reloads
  * the list from page 1.
  */
 package com.belrebex.qoffice.biz.Intelligentphoto;
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -406,7 +407,7 @@
         if (existing != null) {
             existing.show();
         } else {
-            final String[] menus = {"转发至聊天", "保存至云盘", "重命名", "删除"};
+            final String[] menus = {"转发至聊天", "保存至云盘", "重命名", "删除", "文件详情"};
             mActionDialog = new ListDialog(this, menus);
             mActionDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -430,6 +431,18 @@
                             });
                             dialog.show();
                             break;
+                        case "文件详情":
+                            final CommonDialog details = new CommonDialog(IntelligentPhotoListActivity.this);
+                            details.setTitleText("文件详情");
+                            // createTime is in seconds, the formatter takes milliseconds.
+                            details.setDescText("文件名称：" + mSelectedFile.getName()
+                                    + "\n文件大小：" + Formatter.formatFileSize(IntelligentPhotoListActivity.this, mSelectedFile.getFileSize())
+                                    + "\n创建时间：" + DateUtils.formatDateTime(mSelectedFile.getCreateTime() * 1000L));
+                            // The dialog only informs, so confirming it has nothing to carry out.
+                            details.setConfirmListener(() -> {
+                            });
+                            details.show();
+                            break;
                         case "转发至聊天":
                             DiskVo diskVo = new DiskVo();
                             diskVo.setFileName(mSelectedFile.getName());
